The history list on the room description screen can only grow. Once the first page is loaded, the presenter offers the next page and nothing else, so a viewer cannot pick up newer history or recover a failed first load without reopening the screen.

Please let the view ask for a reload through `refreshHistoryLives()`. It should fetch the first page again and replace the list when that page arrives. A failed reload must keep the current list and paging position, and late answers for the old list must not mix into the new one. Hosts still get no history request.

The presenter keeps one `page` counter and one `historyLives` list. `loadNextPage` increments the counter and calls `loadHistoryLives`, which queries with `page` and `pageSize`. Every successful payload goes through `historyLives.addAll(roomInfoList)`, and the comment on the list says it is never cleared. So the only movement available is forward: there is no way to ask for page 1 again, and if there were, its items would land at the end of what is already shown.

The need follows from that. If the first request fails, `page` stays at 1, and the next `loadNextPage` asks for page 2, so the first page stays missing for as long as this presenter lives. If the server gains a new history entry while the screen is open, nothing here can fetch it. The view already has `stopRefreshing`, so a refresh gesture probably fits the screen, but the presenter has no operation behind it.

The smallest idea is to clear the list, set `page` to 1 and call the existing loader. I reject it because it throws away good data before the replacement exists. With three full pages loaded, a network failure would leave the presenter with an empty list and a counter at 1, which is worse than not refreshing. The old pages should go only inside the success callback, once a usable payload is in hand. That also covers an unsuccessful response and a missing payload, because both return before the list is touched.

To do this, the request has to know which page it asked for and whether it is a refresh. I keep `loadHistoryLives` without arguments, so the first load and `loadNextPage` go on using it, and let it delegate to a private method taking the page and a refresh flag. A refresh always asks for page 1 without setting `page` to 1 first. On failure, the decrement that undoes `loadNextPage` must be skipped for a refresh, since a refresh never incremented anything.

Overlapping requests are the harder part. A load-more may be in flight when the user refreshes, and its answer could arrive after the new first page and be appended to it. I give each request the value of a round counter when it is sent, and a callback whose round is no longer current returns early. That check sits before `stopRefreshing`, so a stale answer does not end the spinner while the refresh is still running; the refresh's own answer ends it.

The opposite order matters too: a load-more can start after the refresh was sent but before it answers. It still asks for a page that continues the old list. If the refresh succeeds first, I raise the round again at that moment, so the late page is dropped instead of leaving a gap behind page 1. If the load-more wins the race, its items join the old list briefly and the refresh then replaces everything. In that order the spinner can stop a little early, which I accept over blocking load-more during a refresh.

Dropping a pending load-more creates one more obligation. `loadNextPage` has already incremented `page`, and the ignored callback will never decrement it. If the refresh then fails, the next load-more would skip a page. So I also remember the last page whose items were merged, and a refresh puts `page` back to that value when it starts. On success both values become 1.

Take full pages of five items with pages 1 to 3 loaded, so the list holds 15 items and `page` is 3. Today the only next step is page 4, which takes a full list to 20. Now suppose page 4 is pending, so `page` is 4, and a refresh starts: `page` returns to 3 and the round goes from 0 to 1. If page 1 arrives with five items, the list holds exactly those five, `page` is 1 and the next load-more asks for 2. If the refresh fails, the 15 items stay and the next load-more asks for 4 again.

Hosts need their own answer. The class description says `onUICreate` shows them the host-empty state instead of requesting history, so a refresh must not open a back door to that request. For a host, or when the room info is missing, the method just stops the spinner and returns. An empty first page after a refresh empties the list and goes to `showHistoryLives` as an empty list, and load-more turns off under the existing rule about the first empty page.

`LiveRoomDesFragment` creates the presenter with a no-argument constructor, and that stays valid. It still has to call the new method from its refresh gesture, which is separate work. Tests should pin down replacement on success, an untouched list and position on failure, a pending load-more answering after the refresh has started, one started during the refresh and answering after it, and a host refresh that sends no query. The ordinary path of first load, load-more and failed load-more should be asserted as well, since it now runs through the shared request method.

@@ -2,7 +2,8 @@
  * Loads data for the room description screen and drives RoomDesView. readArguments sets the room
  * info and host flag, and onUICreate then either shows the host-empty state or requests the first
  * history page. History pages are appended to one list that is sent to the view whole.
- * loadNextPage moves the page forward, and a failed request moves it back. Column rooms come from
+ * loadNextPage moves the page forward, and a failed request moves it back. refreshHistoryLives asks
+ * for the first page again and replaces the list once it arrives. Column rooms come from
  * a separate request for up to six items, and navigation goes through RouteUtils and LiveRoomUtil.
  */
 package com.solrino.room.roomdes;
@@ -29,14 +30,23 @@
 
 public class RoomDesPresenter extends BasePresenter2<RoomDesView> {
     /**
-     * 1-based page number; incremented by loadNextPage before each request.
+     * 1-based page number; incremented by loadNextPage before each request, and set back to 1 when
+     * a refresh succeeds.
      */
     private int page = 1;
+    /**
+     * Last page merged into historyLives, or 1 before any; a refresh puts page back to it.
+     */
+    private int lastLoadedPage = 1;
     private int pageSize = 5;
     private int listType = 1;
     /**
-     * Collects every page received and is never cleared, so the view always gets all pages loaded
-     * so far.
+     * Raised when a refresh starts and when it succeeds; responses from an older round are dropped.
+     */
+    private int historyRound;
+    /**
+     * Collects every page received and is cleared only when a refresh succeeds, so the view always
+     * gets all pages loaded so far.
      */
     private List<DataLiveRoomInfo> historyLives = new ArrayList<>();
     private boolean isHost;
@@ -44,20 +54,28 @@
     private DataLiveRoomInfo roomInfo;
 
     private void loadHistoryLives() {
+        requestHistoryLives(page, false);
+    }
+
+    private void requestHistoryLives(final int requestPage, final boolean refresh) {
         if (roomInfo == null) {
             return;
         }
-        ApiLiveModel.getDefault().queryHistoryLives(roomInfo.getUid(), 10, listType, page, pageSize, getUI().getRequestPage(), roomInfo.getLiveInterParamTag(), new ApiResponseCallback<ResponseLivesList>() {
+        final int round = historyRound;
+        ApiLiveModel.getDefault().queryHistoryLives(roomInfo.getUid(), 10, listType, requestPage, pageSize, getUI().getRequestPage(), roomInfo.getLiveInterParamTag(), new ApiResponseCallback<ResponseLivesList>() {
             @Override
             public void onFailure2(Throwable throwable) {
                 if (null == getUI() || getUI().isDestoryed()) {
+                    return;
+                }
+                if (round != historyRound) {
                     return;
                 }
                 getUI().stopRefreshing();
                 // Undoes loadNextPage's increment so the next load-more retries the same page: if
                 // page 3 fails, page drops to 2 and the next load-more asks for 3 again. The first
-                // page stays at 1.
-                if (page > 1) {
+                // page stays at 1, and a failed refresh leaves the page alone.
+                if (!refresh && page > 1) {
                     page--;
                 }
             }
@@ -65,6 +83,9 @@
             @Override
             public void onSuccess(ResponseLivesList data) {
                 if (null == getUI() || getUI().isDestoryed()) {
+                    return;
+                }
+                if (round != historyRound) {
                     return;
                 }
                 getUI().stopRefreshing();
@@ -79,7 +100,14 @@
                     return;
                 }
                 List<DataLiveRoomInfo> roomInfoList = result.getData();
+                if (refresh) {
+                    // The new round drops any load-more that was sent for the old list.
+                    historyRound++;
+                    historyLives.clear();
+                    page = 1;
+                }
                 historyLives.addAll(roomInfoList);
+                lastLoadedPage = requestPage;
                 getUI().showHistoryLives(historyLives);
                 // Load-more stays on while pages return any items, even a short page of two; the
                 // first empty page turns it off.
@@ -100,6 +128,21 @@
         return null;
     }
 
+    /**
+     * Requests the first history page again. The current list stays until that page arrives, and a
+     * failed refresh keeps it.
+     */
+    public void refreshHistoryLives() {
+        // Hosts get no history request, so only the spinner has to stop.
+        if (isHost || roomInfo == null) {
+            getUI().stopRefreshing();
+            return;
+        }
+        historyRound++;
+        page = lastLoadedPage;
+        requestHistoryLives(1, true);
+    }
+
     public void loadNextPage() {
         page++;
         loadHistoryLives();
